A VariableRow's list of variables can only be built by appending one entry at a time, or by replacing the whole list. Code that already has several variables in a collection has to loop over it. There is also no way to put a variable at a given position, or to take one out, without reaching into the live list returned by getRow. The row should support these list operations directly, in the same chainable style as the rest of the model. They should create the list on first use just as appending does, and a failed insert should leave the row unchanged.

Today the row property has three ways in: the chainable row(List), the bean setRow(List), and addRowItem(Variable). addRowItem creates an ArrayList when the field is still null and appends to it. It covers the one-at-a-time case well. Other list work is left to callers, who must use getRow. That returns the live list, may return null, and breaks the fluent chain the model otherwise offers.

The gap is concrete. A caller holding a List of Variables for a new row can pass it to row(). That stores their own reference, so later changes on either side leak into the other. The alternative is a loop of addRowItem calls. A caller who wants an entry at a particular position, or wants one gone, has to null-check getRow first and then call add(int, E) or remove on it. I want to close these gaps with three operations on the model itself: append a whole collection, insert at an index, and remove an entry.

For the bulk append I add addRowItems(Collection<? extends Variable>). The wildcard lets a List of some Variable subtype be passed without a copy. It keeps the row field's declared element type as it is. The order of appended entries is the collection's iteration order. For example, new VariableRow().addRowItem(a).addRowItems(Arrays.asList(b, c)) gives row [a, b, c]. One present-day way to reach that result is three addRowItem calls.

For insertion I overload addRowItem with an int index in front, mirroring List.add(int, E). The parameter types differ in count, so the existing addRowItem(Variable) resolves exactly as before. No current call changes meaning. With a row of [a, b], addRowItem(1, c) gives [a, c, b]. Today the same needs getRow().add(1, c), which throws NullPointerException on a fresh row.

Removal is removeRowItem(Variable). It delegates to List.remove(Object), so it drops the first entry equal to the argument and keeps the rest in order. Because the parameter is a Variable and not an int, there is no risk of hitting the remove(int) overload. With [a, b, a], removeRowItem(a) leaves [b, a].

The lazy creation needs care. The existing addRowItem assigns the new ArrayList to the field before it adds. That is harmless for a plain append, which cannot fail on a fresh ArrayList. For the indexed insert, though, any index other than 0 on an empty list throws IndexOutOfBoundsException. If I copied addRowItem's pattern, a failed insert on a null row would leave row as an empty list. The field comment stresses that null and empty are different values for equals, so the failure would silently change equality. So the two new adding methods build the target list in a local variable. They assign it to the field only after the add succeeds. For new VariableRow().addRowItem(3, a), the call throws and getRow() still returns null. addRowItems gets the same treatment. Passing null for the collection makes ArrayList.addAll throw, and a row that was null stays null.

I considered whether addRowItems with an empty collection should leave a null row as null. I keep it consistent with addRowItem instead: calling an add method says the row has a list, so new VariableRow().addRowItems(Collections.emptyList()) leaves row as an empty list. That is a visible difference from never calling it. Equals will treat the two as unequal, and serializers may write an empty array where they would omit or null the field. I document this on the method so nobody is surprised.

removeRowItem never creates the list. On a null row it does nothing and returns this, because there is nothing to remove. Removing the last entry leaves an empty list, not null, since List.remove simply shrinks it. A row that held [a] and had a removed is therefore not equal to a fresh row. The field's Javadoc currently says the list stays null until row, setRow or addRowItem assigns it. That sentence needs addRowItems added and a note that removal does not reset it to null. Otherwise the comment becomes incomplete exactly where the null-versus-empty distinction matters.

One existing property matters more now. row(List) stores the caller's reference without copying, and the new methods write straight into whatever list is held. A caller who handed over their own list will see insertions and removals in it. A list from List.of rejects them with UnsupportedOperationException, the same way addRowItem's inline comment already describes for add. A list from Arrays.asList rejects additions, and rejects removal when a match is found. I extend the Javadoc on row(List) to say that the mutators write through to the caller's list and may throw for unmodifiable ones. I do not copy defensively in row or setRow. That would change what callers who rely on the shared reference get today, and it is outside this feature.

Nothing else needs to move. equals, hashCode and toString already cover the row field in full, so whatever list state the new methods leave behind takes part in them as any other list would. The serialized names stay the same, and so does the wire format. Collection needs an import next to ArrayList and List. The surrounding code in the request model that holds lists of VariableRow, and the API interface returning VariableRow, are unaffected, since no existing signature changes.

A test should pin down the ordering of addRowItems and of the indexed insert. It should check that addRowItem(1, c) on a null row throws IndexOutOfBoundsException while getRow() stays null. It should check that addRowItems with null throws NullPointerException and leaves a null row null, and that an empty collection produces an empty list that is not equal to a fresh VariableRow. For removal it should show that only the first equal entry goes ([a, b, a] becomes [b, a]), that removal on a null row returns the same instance with row still null, and that removing the sole entry yields an empty list. Finally, it should show that a caller's ArrayList passed to row() reflects the additions and removals, while one from List.of makes addRowItems throw UnsupportedOperationException.

Chaining should also be checked. Each new method returns this, so the result of new VariableRow().id("r1").addRowItems(list).removeRowItem(x) is the same object that id returned. That keeps the new calls usable wherever the fluent setters already are.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,9 +33,10 @@
   private String tableId = null;
 
   /**
-   * Stays null until row, setRow or addRowItem assigns it. A null list and an empty list are
-   * different values here: Objects.equals(null, emptyList) is false, so two rows differing only in
-   * that way are not equal.
+   * Stays null until row, setRow, addRowItem or addRowItems assigns it; removeRowItem never
+   * creates it, and removing the last entry leaves an empty list rather than null. A null list and
+   * an empty list are different values here: Objects.equals(null, emptyList) is false, so two rows
+   * differing only in that way are not equal.
    */
   @JsonProperty("row")
   @SerializedName("row")
@@ -105,7 +107,9 @@
 
   /**
    * Stores the caller's list reference without copying it, so later changes the caller makes to
-   * that list show up in this row, in equals and in hashCode.
+   * that list show up in this row, in equals and in hashCode. The reverse holds as well: the
+   * addRowItem, addRowItems and removeRowItem methods change that same list, and they may throw
+   * UnsupportedOperationException when it cannot be modified, for example one from List.of.
    */
   public VariableRow row(List<Variable> row) {
     this.row = row;
@@ -123,6 +127,47 @@
       this.row = new ArrayList<Variable>();
     }
     this.row.add(rowItem);
+    return this;
+  }
+
+  /**
+   * Inserts an entry at the given position, shifting later entries one place to the right, for
+   * example new VariableRow().addRowItem(a).addRowItem(b).addRowItem(1, c) leaves row as [a, c, b].
+   * The index must lie between 0 and the current size inclusive, otherwise the list throws
+   * IndexOutOfBoundsException; while row is still null only 0 is accepted, and a rejected index
+   * leaves row null.
+   */
+  public VariableRow addRowItem(int index, Variable rowItem) {
+    // Built in a local first so a failed insert does not turn a null row into an empty list.
+    List<Variable> target = this.row == null ? new ArrayList<Variable>() : this.row;
+    target.add(index, rowItem);
+    this.row = target;
+    return this;
+  }
+
+  /**
+   * Appends every entry of rowItems in the collection's iteration order, for example
+   * new VariableRow().addRowItem(a).addRowItems(Arrays.asList(b, c)) leaves row as [a, b, c].
+   * Like addRowItem, it creates the list on first use, so an empty collection still turns a null
+   * row into an empty list. A null rowItems is not accepted: the list's addAll throws, and a row
+   * that was still null stays null.
+   */
+  public VariableRow addRowItems(Collection<? extends Variable> rowItems) {
+    List<Variable> target = this.row == null ? new ArrayList<Variable>() : this.row;
+    target.addAll(rowItems);
+    this.row = target;
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to rowItem and keeps the rest in order, so a row of [a, b, a]
+   * becomes [b, a]. Does nothing when row is null or holds no equal entry. Removing the last entry
+   * leaves an empty list, not null.
+   */
+  public VariableRow removeRowItem(Variable rowItem) {
+    if (this.row != null) {
+      this.row.remove(rowItem);
+    }
     return this;
   }
 
